The user video profile screen hides several failures. When a follow or unfollow request fails, or the server answers with a code other than 0, nothing happens and the tap looks ignored. When a profile reload comes back empty, there is no message, and the follow button silently stops working. When the follow succeeds but the reload after it fails, the only message is the general "加载失败", which reads as if the follow failed. Each of these should show a message saying what went wrong, and an empty reload should leave the follow button usable.

The follow button has two branches, chosen by whether mov_u_like is 1, and each builds its own anonymous Subscriber for a CollectBean. The two are the same in behaviour: onCompleted is empty, onError is empty, and onNext calls getDataFromServer(false) only when getCode() is 0. A dropped connection therefore lands in an empty method, and a refusal from the server falls past the if with nothing after it. The user taps and sees no change, which looks just like a tap that was never registered.

The profile load has a related gap. Its onError does show a toast, but onNext can also receive a null UserVideoInfo, and in that case it only calls dismissLoading(). On a first load contentLayout is not made visible, because that happens inside the non-null branch, so the user is left with a screen that has finished loading and explains nothing.

The null case does more harm on a later reload. onNext assigns mVideoInfo before checking it, so an empty answer overwrites a good profile with null. The click handler ignores taps while mVideoInfo is null, and the existing comment admits that this turns later follow taps into no-ops. The header is still on screen from the earlier answer, so the button looks alive but does nothing. I treat this as part of the same problem, since it is a failure that the user cannot detect.

The third case appears once the follow itself has worked. Code 0 triggers getDataFromServer(false), and if that request fails the user reads "加载失败". Straight after tapping follow, that sounds like the follow was rejected, although the server accepted it. Once real follow failures have their own wording, leaving this message as it is would make the confusion worse, so the reload needs to know which situation it is in.

For the click handler I could put a toast into each empty onError and add an else to each onNext. That would be four more copies of nearly the same line in two blocks that already match. The only real difference between the branches is the API call and the words to show, so I prefer one method, followSubscriber, that takes the failure text and returns a Subscriber<CollectBean>. The cancelCollect branch passes "取消关注失败" and the collect branch passes "关注失败". Having it return the subscriber, not wrap the whole call, keeps the two requests readable at the point where mov_u_like is tested, and it needs no new import.

I keep the text fixed and do not try to show a server message. The only thing these lines read from CollectBean is getCode(), and I do not want to rest on another accessor without checking that it exists and carries wording fit for users. Naming the action that failed is enough for the person to decide whether to try again.

For the reload, the flag already separates the situations. The comment on getDataFromServer says that initViews and the broadcast pass true and that the follow toggle passes false. So I pick the text once at the top of the method: true keeps "加载失败", and false gives "操作成功，资料刷新失败". Both onError and the new null branch use that one value, so an empty answer and a thrown error read the same. A separate parameter for the message would only repeat what the boolean already says.

Take a profile with mov_u_like equal to 1 and a cancelCollect answer whose code is 500. Under the present lines, getCode() == 0 is false, onNext ends and the screen gives no sign. Under the new lines the else runs and shows "取消关注失败", with no reload, so the button keeps its state, which is still correct. If mov_u_like is 0 and the request throws, the present onError does nothing, while the new one shows "关注失败".

Now take a loaded profile followed by a broadcast reload that returns null. Today mVideoInfo becomes null, no toast appears, and the next follow tap is swallowed. With the assignment moved inside the non-null check, mVideoInfo still holds the earlier profile, the toast says "加载失败", and the next tap sends a request. If the very first answer is null, mVideoInfo was null already and stays so; the difference there is only that the user is told. The comment on the click guard has to say that the field stays null until the first usable profile, because a response alone no longer describes it.

One limit remains. After a successful follow whose reload fails, mVideoInfo still carries the old mov_u_like, so a second tap repeats the same request instead of reversing it. That is already so for a thrown error. Flipping the value locally would need a setter on the model and would leave the counts out of step, so I leave it alone; the new text at least tells the user that the action went through and that only the display is behind.

The toasts run inside subscriber callbacks. The load already calls ShowMessage.showToast with mContext from its own onError, and the follow calls come from the same ApiClient.getApi(), so they are probably delivered on the same thread, but that is worth confirming. It should also be checked that the client does not already show a message of its own for a failed request, or the user would see two. Other screens open this one by passing a uid, and nothing about that entry point changes.

A test should pin each outcome separately: a thrown error and a non-zero code in both follow directions, each giving its own text and no reload; code 0 giving a reload with false and no failure text; a null profile and a thrown error giving "加载失败" when the flag is true and the other text when it is false. The most valuable case is a good profile followed by a null one, after which a follow tap must still send a request. dismissLoading() should be reached in every one of the load cases.

@@ -163,8 +163,8 @@
                 if (mSession.getUserLogin() == null) {
                     LoginActivity.startLoginActivity(mContext);
                 } else {
-                    // mVideoInfo is null until a profile response arrives, so taps before then do
-                    // nothing.
+                    // mVideoInfo is null until the first usable profile arrives, so taps before
+                    // then do nothing. A failed reload keeps the last good profile.
                     if (null != mVideoInfo) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("mov_u_id", uid);
@@ -172,47 +172,9 @@
                         // plus sign, so the tap calls cancelCollect; any other value calls
                         // collect. Both requests send the profile's uid as mov_u_id.
                         if (mVideoInfo.getMov_u_like() == 1) {
-                            ApiClient.getApi().cancelCollect(map).subscribe(new Subscriber<CollectBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(CollectBean collectBean) {
-                                    // Only code 0 reloads. Passing false refreshes the button
-                                    // text, plus sign and counts while keeping the existing tabs
-                                    // and fragments. onError does nothing, so a failed request
-                                    // leaves the button unchanged.
-                                    if (collectBean.getCode() == 0) {
-                                        getDataFromServer(false);
-                                    }
-                                }
-                            });
+                            ApiClient.getApi().cancelCollect(map).subscribe(followSubscriber("取消关注失败"));
                         } else {
-                            ApiClient.getApi().collect(map).subscribe(new Subscriber<CollectBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(CollectBean collectBean) {
-                                    if (collectBean.getCode() == 0) {
-                                        getDataFromServer(false);
-                                    }
-                                }
-                            });
+                            ApiClient.getApi().collect(map).subscribe(followSubscriber("关注失败"));
                         }
                     }
                 }
@@ -225,6 +187,35 @@
      * fragments.
      */
     private int uid;
+
+    /**
+     * Handles the answer to a follow or unfollow request. Only code 0 reloads. Passing false
+     * refreshes the button text, plus sign and counts while keeping the existing tabs and
+     * fragments. Any other code or a failed request shows failMessage and leaves the button
+     * unchanged.
+     */
+    private Subscriber<CollectBean> followSubscriber(final String failMessage) {
+        return new Subscriber<CollectBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ShowMessage.showToast(mContext, failMessage);
+            }
+
+            @Override
+            public void onNext(CollectBean collectBean) {
+                if (collectBean.getCode() == 0) {
+                    getDataFromServer(false);
+                } else {
+                    ShowMessage.showToast(mContext, failMessage);
+                }
+            }
+        };
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -263,6 +254,9 @@
      * and the broadcast pass true, and the follow toggle passes false.
      */
     private void getDataFromServer(boolean isNeedRefreshList) {
+        // false means a follow or unfollow has just succeeded, so the message must not read as if
+        // that action had failed.
+        final String loadFailMessage = isNeedRefreshList ? "加载失败" : "操作成功，资料刷新失败";
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("page", 1);
@@ -278,19 +272,22 @@
                     public void onError(Throwable e) {
                         // On failure contentLayout is never set visible; that only happens in
                         // onNext with a non-null profile.
-                        ShowMessage.showToast(mContext, "加载失败");
+                        ShowMessage.showToast(mContext, loadFailMessage);
                         dismissLoading();
                     }
 
                     @Override
                     public void onNext(UserVideoInfo userVideoInfo) {
-                        // A null profile is stored too, which turns later follow taps into no-ops.
-                        mVideoInfo = userVideoInfo;
+                        // A null profile is reported but not stored, so follow taps keep working
+                        // from the last good one.
                         if (null != userVideoInfo) {
+                            mVideoInfo = userVideoInfo;
                             initInfo(userVideoInfo);
                             if (isNeedRefreshList)
                                 initVideoList(userVideoInfo);
                             contentLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            ShowMessage.showToast(mContext, loadFailMessage);
                         }
                         dismissLoading();
                     }
